The hot news screen only ever shows the first ten items for the city. Anything older cannot be reached, and pulling down to refresh fetches nothing: the gesture simply stops working until the screen is reopened.

Reaching the end of the list should bring in the next ten items until there are no more, with a retry offered if a further page fails. Pulling down should reload the news from the beginning, as often as the user likes, including after an empty or failed load. Trouble with a later page must never hide news already on screen.

Two gaps sit behind one screen here. The request map carries a fixed pageSize of "10" and a fixed pageIndex of "1", so whatever the server holds beyond ten items for the city is out of reach. The refresh callback only disables the refresh layout, which drops the gesture and blocks every later pull. Both come from the same cause: the activity has no notion of which page it is asking for, so it can neither move on nor sensibly start again.

I treat them as one piece of work because they share the request and both callbacks. If I make refresh reload page 1 without paging, the list stays capped at ten. If I add paging without a working refresh, the user can go forward but never back to fresh news. Once a request has a page number, a refresh is a request for page 1 and a scroll to the end is a request for the page after the last one loaded.

The adapter is already a BaseQuickAdapter, and that library has its own load-more support, with a footer for loading, failed and finished states and a tap on the failed footer to try again. I use that in preference to a scroll listener of my own. It registers next to bindToRecyclerView, where the adapter is first set up, so the listener is attached exactly once along with everything else.

The awkward part is that the presenter callbacks do not say which page they answer. The success method gets a list and the failure method gets a message and a code. I could change the view interface to carry the page, but other screens probably implement it, and this work belongs in one activity. Instead I remember the requested page in a field and make sure only one request is outstanding at a time, so the field always describes the answer that arrives.

Keeping to one request takes two small blocks. While the first load or a further page is under way, the refresh layout is disabled, so no pull can start. While a refresh is under way, the adapter's load-more is switched off, so reaching the end asks for nothing. During a refresh I must not disable the layout, because that would take away its spinner; the layout ignores new pulls while it is refreshing anyway. Hence the isRefreshing check before the request goes out.

Both blocks have to be lifted on every answer, success or failure, or the screen ends up as stuck as it is today. I put that in one helper that both callbacks call first. It stops the spinner, enables the layout and turns load-more back on if the adapter exists. The adapter may still be null at that point, since it is created only when a non-empty result arrives, so the helper checks the field and does not go through the lazy getter.

I keep the last loaded page apart from the requested page. With a single counter bumped before each request, a failed page 3 would make the retry ask for page 4 and silently skip ten items. With two fields, the retry asks for the loaded page plus one, which is page 3 again. The same split covers a refresh that fails while three pages are shown: the requested page is 1, the loaded page is still 3, and scrolling on correctly asks for page 4.

Take a city with 13 news items. Today the request for page 1 returns 10, the adapter receives those 10, and the remaining 3 can never be seen. With paging, the first answer is a full page, so load-more stays available; reaching the end requests page 2, which returns 3. Those are appended, the list holds 13, and because 3 is less than 10 the footer marks the end and no page 3 is requested.

A city with exactly 10 items is the boundary case. The first page is full, so the activity cannot know that it is the last one and asks for page 2. That answer is empty. Under the present success branch an empty list sets the RecyclerView to GONE, which would wipe ten perfectly good items from the screen. Hiding therefore has to depend on the page: an empty first page hides the list as it does now, and an empty later page only ends the paging.

The failure callback needs the same distinction. Code 2000 hides the list today, exactly as an empty result does, so I read it as probably meaning that there is no news. For page 1 it keeps that effect. For a later page I treat it like an empty page and mark the end. Any other code still leaves the view alone on page 1, and on a later page it puts the footer into its failed state so the user can tap to retry.

Hiding deserves a little care now that refresh can empty a list that was full. If the old items stayed in the adapter behind a hidden view, its footer could still ask for further pages of news nobody sees. So hiding also empties the adapter, which leaves it without a footer. A later pull that succeeds fills it again and makes the list visible.

At the moment the received list is handed straight to the adapter. Since the adapter appends later pages to the list it holds, I copy the first page into a fresh ArrayList. That way the activity does not grow a list that belongs to the presenter's result, and it does not rely on that result being modifiable. The null check that only created an empty list has no purpose after this and goes away. The binding class calls onViewClicked on the activity, and that is unaffected.

Two limits remain. If news is published between two page requests, the server's pages shift and one item may appear twice; a refresh clears that up, and I would not guess at an identity for HotPoint to filter duplicates. The layout also still has to be checked: if a scrolling parent lays the list out at full height, the footer counts as reached at once and pages load one after another without any scrolling. The result would be right, only more eager than intended.

Tests should pin the request sequence and the visibility. A full page 1 followed by a short page 2 gives pageIndex "1" then "2" and an appended list. A failed page 2 followed by a retry sends "2" again with the list still visible. An empty page 2 keeps the list, while an empty page 1 hides it. A refresh after several pages sends "1" and replaces the content, and a second pull after any outcome still reaches the presenter.

@@ -2,7 +2,8 @@
  * Lists hot news for the cached default city. On start the activity reads the city id, requests
  * page 1 of 10 items through MainPresenter, and shows or hides the list according to the
  * presenter's callbacks. Tapping an item opens it in HomeWebActivity. The adapter is created
- * lazily the first time a non-empty result arrives, and a pull to refresh reloads nothing.
+ * lazily the first time a non-empty result arrives. Reaching the end of the list requests the next
+ * page, and a pull to refresh starts again from page 1.
  */
 package com.dalsarex.eduol.ui.activity.home;
 
@@ -42,6 +43,11 @@
         IMainView
 {
     private static final String TAG = "MoreHotPiontActivity";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items requested per page; a shorter answer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.vsr_refreshlayout_hotpoint)
     VerticalSwipeRefreshLayout verticalSwipeRefreshLayout;
     @BindView(R.id.rv_hotpoint_more)
@@ -49,9 +55,17 @@
 
     private MoreHotPointAdapter moreHotPointAdapter;
     /**
-     * Starts null and is then set to the received list itself on each non-empty result.
+     * Starts null; each non-empty first page replaces it, and later pages are appended to it.
      */
     private List<HotPoint> hotPoints = null;
+    /**
+     * Page of the latest request, which is the page the presenter's callbacks answer.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * Last page shown in the list; a failed request leaves it unchanged.
+     */
+    private int loadedPage = 0;
     /**
      * Id of the cached default city, sent to the server as provinceId.
      */
@@ -79,6 +93,15 @@
             // view, not only the first time.
             moreHotPointAdapter.isFirstOnly(false);
             moreHotPointAdapter.bindToRecyclerView(recyclerView_hotpot);
+            moreHotPointAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener()
+            {
+                @Override
+                public void onLoadMoreRequested()
+                {
+                    requestPage = loadedPage + 1;
+                    getHotPoint();
+                }
+            }, recyclerView_hotpot);
 
             moreHotPointAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
             {
@@ -135,9 +158,14 @@
         Map<String, String> m = new HashMap<>();
         Log.e(TAG, "testuser:。。。。。。cityId" + cityId);
         m.put("provinceId", "" + cityId);
-        // Only the first page of 10 items is ever requested; nothing loads further pages.
-        m.put("pageSize", "10");
-        m.put("pageIndex", "1");
+        m.put("pageSize", "" + PAGE_SIZE);
+        m.put("pageIndex", "" + requestPage);
+        // The callbacks do not name their page, so no pull may start a second request meanwhile.
+        // A running refresh blocks pulls itself, and disabling the layout would drop its spinner.
+        if (!verticalSwipeRefreshLayout.isRefreshing())
+        {
+            verticalSwipeRefreshLayout.setEnabled(false);
+        }
         // The parameter map is passed through CommonEncryptionUtils.getEncryptionMap before it
         // reaches the presenter.
         mPresenter.getHotNewsByProvinceIdAndPageNoLogin(CommonEncryptionUtils.getEncryptionMap(m));
@@ -149,32 +177,77 @@
     @Override
     public void getHotNewsByProvinceIdAndPageNoLoginSuc(List<HotPoint> data)
     {
-        // The null check only initializes the list; it is then replaced by data whenever data is
-        // non-empty.
-        if (hotPoints == null)
-        {
-            hotPoints = new ArrayList<>();
-        }
-        if (data != null && data.size() > 0)
+        finishRequest();
+        boolean hasData = data != null && data.size() > 0;
+        if (requestPage == FIRST_PAGE && !hasData)
+        {
+            hideHotPoints();
+            return;
+        }
+        if (requestPage == FIRST_PAGE)
         {
             recyclerView_hotpot.setVisibility(View.VISIBLE);
-            hotPoints = data;
+            // A copy, because the adapter appends later pages to the list it holds.
+            hotPoints = new ArrayList<>(data);
             getMoreHotPointAdapter().setNewData(hotPoints);
+            loadedPage = requestPage;
+        } else if (hasData)
+        {
+            getMoreHotPointAdapter().addData(data);
+            loadedPage = requestPage;
+        }
+        if (hasData && data.size() >= PAGE_SIZE)
+        {
+            getMoreHotPointAdapter().loadMoreComplete();
         } else
         {
-            recyclerView_hotpot.setVisibility(View.GONE);
+            // A single short page gets no footer; after further pages the footer marks the end.
+            getMoreHotPointAdapter().loadMoreEnd(requestPage == FIRST_PAGE);
         }
     }
 
     @Override
     public void getHotNewsByProvinceIdAndPageNoLoginFail(String msg, int code)
     {
-        // Only code 2000 hides the list; other failure codes leave the view as it was.
-        if (code == 2000)
-        {
-            recyclerView_hotpot.setVisibility(View.GONE);
-        }
-
+        finishRequest();
+        // Code 2000 is handled like an empty page: it hides the list only for the first page.
+        // Other codes leave the list as it was and offer a retry for a later page.
+        if (code == 2000 && requestPage == FIRST_PAGE)
+        {
+            hideHotPoints();
+        } else if (code == 2000)
+        {
+            getMoreHotPointAdapter().loadMoreEnd();
+        } else if (requestPage != FIRST_PAGE)
+        {
+            getMoreHotPointAdapter().loadMoreFail();
+        }
+
+    }
+
+    /**
+     * Allows pulls and further pages again once the outstanding request is answered.
+     */
+    private void finishRequest()
+    {
+        verticalSwipeRefreshLayout.setRefreshing(false);
+        verticalSwipeRefreshLayout.setEnabled(true);
+        if (moreHotPointAdapter != null)
+        {
+            moreHotPointAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Hides the list and empties the adapter, so that a hidden list requests no further pages.
+     */
+    private void hideHotPoints()
+    {
+        recyclerView_hotpot.setVisibility(View.GONE);
+        if (moreHotPointAdapter != null)
+        {
+            moreHotPointAdapter.setNewData(null);
+        }
     }
 
 
@@ -194,9 +267,13 @@
     @Override
     public void onRefresh()
     {
-        // A pull only disables the refresh layout, so no reload happens and later pulls are
-        // blocked for the rest of the activity's life.
-        verticalSwipeRefreshLayout.setEnabled(false);
+        // No further page may be requested until the refresh is answered.
+        if (moreHotPointAdapter != null)
+        {
+            moreHotPointAdapter.setEnableLoadMore(false);
+        }
+        requestPage = FIRST_PAGE;
+        getHotPoint();
 
     }
 }
